When a stored part-time job is loaded back for editing, its place arrives in pieces. The address is split over province, city, district, street and doorplate text, and the coordinates are strings, although the detail model uses doubles. Any screen that wants to show the address or put the job on a map has to join and parse these itself, and an empty coordinate string makes that parsing throw. The loaded job should offer its address as one line and its coordinates as numbers, and say whether they are usable. Existing values must read as before.

The bean describes where a job takes place in two ways, and neither is ready to use. The comment above doorplate says it is kept apart from street, so the address spans province, city and district text plus the street and doorplate strings. The comment above lat says that lat and lng are strings here but doubles in the part-time detail model. Both comments warn the reader about work still to be done, and nothing next to them does that work.

The coordinate half is the sharper problem. getLat and getLng hand back the stored strings untouched, so a caller that needs a number has to convert it, and the comment already says an empty or non-numeric string fails Double.parseDouble. A null string is possible too, because the header says strings the response leaves out read as null, and Double.parseDouble throws a different exception for null than for an empty string. A caller has to know both cases to be safe.

PostPartJobActivity receives this model in its onNext, checks that getNo() is 1 and that getPartTimeJob() is not null, and then works from the bean. That check covers the object and says nothing about the strings inside it. The screen probably fills its place fields from them, though how it treats the coordinates today still has to be checked. I leave that activity alone and only make the better values available to it.

I put the logic on the bean because all the parts are its own fields and the rule for combining them depends on nothing else. Changing the type of lat and lng to double would look simpler, but it would break any caller that takes a String from getLat, and it would make reading the response depend on the server never sending an empty value there. So the stored strings and their getters stay exactly as they are, and the numeric readings sit beside them.

For a string that cannot be read as a number I return NaN. Zero is tempting because ints missing from the response already read as 0 in this class, but 0 is a real latitude and a real longitude, and a map would quietly centre on it. NaN cannot be confused with a stored position. Throwing would only move the present trouble one call further along, and a boxed Double with null would invite an unboxing failure in the first caller that assigns it to a double.

A caller also wants one question answered before it draws a marker, namely whether the pair is usable. hasCoordinates answers it by requiring the latitude to lie from -90 to 90 and the longitude from -180 to 180, both ends included. Because every comparison with NaN is false, a string that does not parse fails the test without a separate branch. An infinite value, which Double.parseDouble can produce from an overlong exponent, fails the upper or lower bound in the same way.

The range test belongs in hasCoordinates and not in the two numeric getters. If lat and lng were ever stored swapped, a latitude of 120.25 would be a perfectly good number that is wrong only as a latitude. Returning it from getLatValue and reporting the pair as unusable keeps the evidence for whoever investigates. The comment on getLatValue says that the range is not checked there, so nobody takes a finite result as proof of a valid place.

Take lat "30.5" and lng "120.25". Today getLat gives the string "30.5", and the caller parses it. Afterwards getLat still gives "30.5", getLatValue gives 30.5, getLngValue gives 120.25 and hasCoordinates is true. Now take lat "" with the same lng. Today getLat gives "" and a caller that passes it to Double.parseDouble gets a NumberFormatException. Afterwards getLatValue gives NaN, getLngValue still gives 120.25, and hasCoordinates is false.

For the address I join province, city, district, street and doorplate, which runs from the widest area to the narrowest and follows the order in the existing comment. I use no separator, since addresses of this form are normally written without one, and a caller that wants another layout still has the separate getters. Parts that are null or blank are skipped, so a job without a doorplate does not end in the word null, which is what plain string concatenation would produce.

The city needs one special rule. For a municipality, province and city probably carry the same text, and a blind join would print it twice. I therefore compare the trimmed city with what has been written so far, which at that point is only the trimmed province, and leave the city out when they match. I do not extend the rule to later parts, because a street that happens to share its name with its district is still information the reader needs.

With province "A", city "A", district "C", street "D" and doorplate "5", today's reader has five values and must combine them. Plain joining would give "AACD5", while getFullAddress gives "ACD5". With city "B" and a null doorplate it gives "ABCD". When every part is null or blank the result is an empty string and never null, so it can go straight into a text view. If the province is null and the city is "B", the builder is empty, the two differ, and the city is written normally.

There is a limit I accept. If street already contains the province and city, perhaps because it came from a map picker, the joined line repeats them. Guessing at overlaps by searching inside street could cut real text, so I do not try. Likewise the pair "0" and "0" counts as usable, since both are legal values; whether the server uses that pair for an unset place still has to be checked before anyone treats it as missing.

The additions are methods only, with no new field, so what is read from the response should stay the same, assuming the converter fills fields by name, which is likely given that the header says nothing here assigns them. Two small private static helpers carry the shared work, one for reading a coordinate and one for adding an address part, so latitude and longitude cannot drift apart. The comments on doorplate and lat now point to the ready-made readings, and the header mentions them too.

Tests should pin the coordinate cases first: an ordinary pair, null, an empty string, letters, and the exact bounds 90 and 180 against values just beyond them. They should also confirm that getLat still returns the stored string when it does not parse. For the address they should cover all five parts, an equal province and city, a blank part in the middle, surrounding spaces, and the wholly empty case. As there are no setters, such a test has to fill the bean from JSON or by reflection.

@@ -3,7 +3,8 @@
  * partTimeJob object holds numeric codes such as salaryType, settlementCycle and workCycleType
  * alongside text forms such as salaryTypeStr and settlementCycleStr, plus the place, hours and
  * requirements. Nothing here assigns a field, so ints the response leaves out read as 0 and
- * strings as null.
+ * strings as null. The place can also be read ready for use: the address as one line, and lat
+ * and lng as numbers.
  */
 package com.syridex.zhaopin.models;
 
@@ -42,7 +43,7 @@
         private String description;
         /**
          * Kept apart from street, so the address spans province, city and district text plus
-         * street and doorplate strings.
+         * street and doorplate strings. getFullAddress joins them in that order.
          */
         private String doorplate;
         private int enterpriseId;
@@ -53,7 +54,8 @@
         /**
          * lat and lng are strings here but doubles in the part-time detail model, so moving a
          * value between the two needs parsing, and an empty or non-numeric string fails
-         * Double.parseDouble.
+         * Double.parseDouble. getLatValue and getLngValue do that parsing and give NaN for such a
+         * string, and hasCoordinates tells whether the pair can be put on a map.
          */
         private String lat;
         private String lng;
@@ -119,6 +121,24 @@
             return enterpriseId;
         }
 
+        /**
+         * The place as one line: province, city, district, street and doorplate, without a
+         * separator. Parts that are null or blank are left out, and a city with the same text as
+         * its province is written once. Empty, never null, when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder address = new StringBuilder();
+            appendAddressPart(address, workProvinceStr);
+            // Only the province has been written so far, so this compares the city with it.
+            if (workCityStr != null && !workCityStr.trim().equals(address.toString())) {
+                appendAddressPart(address, workCityStr);
+            }
+            appendAddressPart(address, workDistrictStr);
+            appendAddressPart(address, street);
+            appendAddressPart(address, doorplate);
+            return address.toString();
+        }
+
         public int getHealthCertificate() {
             return healthCertificate;
         }
@@ -139,10 +159,25 @@
             return lat;
         }
 
+        /**
+         * lat as a number, or NaN when the stored string is null, empty or not a number. The range
+         * is not checked here; hasCoordinates does that.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
         public String getLng() {
             return lng;
         }
 
+        /**
+         * lng as a number, under the same rules as getLatValue.
+         */
+        public double getLngValue() {
+            return parseCoordinate(lng);
+        }
+
         public int getPartTimeType() {
             return partTimeType;
         }
@@ -214,5 +249,40 @@
         public String getWorkProvinceStr() {
             return workProvinceStr;
         }
+
+        /**
+         * Whether lat and lng are both numbers within the range of a latitude and a longitude.
+         * Check this before placing getLatValue and getLngValue on a map.
+         */
+        public boolean hasCoordinates() {
+            double latValue = getLatValue();
+            double lngValue = getLngValue();
+            // NaN fails every comparison, so a string that does not parse gives false.
+            return latValue >= -90 && latValue <= 90
+                    && lngValue >= -180 && lngValue <= 180;
+        }
+
+        /**
+         * NaN rather than 0 for an unreadable string, because 0 is a real coordinate.
+         */
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Adds the trimmed part to the address; a null or blank part adds nothing.
+         */
+        private static void appendAddressPart(StringBuilder address, String part) {
+            if (part != null) {
+                address.append(part.trim());
+            }
+        }
     }
 }
